A banner refresh should always finish in a way its caller can rely on. Today a failed download still reports back, but a failed database write does not, so whoever waits for the refresh waits forever. The returned Disposable also covers only the download: disposing it while the banner is being stored does not stop the callback. Make the callback follow every refresh that is not disposed, whatever fails, on the same thread in every case, and let disposing prevent it at any stage. The checksum must still be saved only after a successful write.

A refresh currently has two halves that know little about each other. getServerData subscribes to dataApi.cgmBanner() and, when data arrives, hands it to cacheData. cacheData then starts boxStore.runInTxAsync and returns at once. From that moment the Rx subscription has done its work, while the write happens in an ObjectBox async transaction, and the checksum update and the callback in its completion callback, neither of which the subscription has a link to.

The first consequence is an uneven contract for the callback. If the download fails, the error consumer calls errorHandler.handleError and then invokes result with newChecksum. If the write fails, the completion callback logs error.message and does nothing else. The existing comment states this openly, but from the caller's side both are failed refreshes, and only one of them ever ends.

That matters because of how the method is used. RepositoryManagerImpl calls getServerData when verifyCache returns false, and it probably relies on the callback to carry on with the rest of its synchronisation. If so, a single failed banner write stalls everything that comes after the banner, with one log line as the only trace.

The second consequence concerns the Disposable. A caller that disposes it during the download gets what it expects. A caller that disposes it just after the data has arrived gets nothing, because runInTxAsync is already queued and will invoke the callback regardless. The type of the return value promises control over the refresh, but the promise holds only for the first half.

The third consequence is threading. After a failed download the callback runs wherever applySchedulers delivers results. After a successful write it runs on the thread that ObjectBox uses for its completion callback. The same function is therefore entered from two different threads depending on the outcome, which is easy to overlook when writing that function.

The smallest remedy would be to invoke the callback in the error branch of the completion callback as well. That settles the missing report but leaves the other two problems in place. I could also wrap runInTxAsync in a reactive type and chain it with flatMap, but that adds an adapter around an asynchronous call whose only purpose here is to leave the current thread, and the stream can already do that.

So I make the write a synchronous step of the stream. A map placed before applySchedulers calls cacheData, which now uses runInTx. Being upstream of applySchedulers, the step should run on the thread that performs the download, which is probably a background thread, since a network request could not run on the main thread anyway. It is worth confirming that applySchedulers sets subscribeOn as well as observeOn. I choose map also because it exists on every RxJava type that could deliver the banner here.

With that in place the subscriber becomes simple. The success consumer invokes result with newChecksum, and the error consumer reports to errorHandler and then does the same. Both casts to (DataChecksum) -> Unit can go, because KFunction1<DataChecksum, Unit> is already callable with a DataChecksum. cacheData no longer needs the callback, so its KFunction<Unit> parameter and the KFunction import go too.

A failed write needs some care. If I let the exception escape from map, it would reach the error consumer and so errorHandler, which today handles only errors from the stream and never a failed write. Worse, an exception thrown after the refresh is disposed has no subscriber left, and RxJava 2 passes it to its global error hook, which by default ends in a crash on Android. I therefore catch the exception right around the transaction, log its message as today and return false. cacheData then leaves the checksum alone, and the stream continues normally to the callback.

Take a refresh where oldChecksum.cgmBanner holds A, newChecksum.cgmBanner holds B and the server sends the largeText "Round 5 is open", but the write fails. Under the present lines the message is logged, oldChecksum keeps A, nothing is saved and result is never invoked. Under the new lines the message is logged, oldChecksum keeps A, nothing is saved, and result is invoked once with newChecksum. If the write succeeds, both versions store that text under id 1, set oldChecksum.cgmBanner to B, save it and invoke result with newChecksum.

Now take a refresh that is disposed while the transaction is running. Today the record is written, B is saved and result still runs. With the new lines the transaction is not torn apart: the record is written and B is saved, so the box and the checksum still agree, but result does not run. I keep the checksum update in the same upstream step for exactly this reason, and because it also keeps the preference write off the thread that receives the results. A dispose during the download stops the refresh before anything is stored, as it does now.

The record itself does not change. It keeps the fixed id 1, so each put still replaces the previous banner, and TipsViewModel, which observes the banner with id 1, keeps finding it. The order of write first and checksum second stays as well, because a checksum saved ahead of a failed write would make an outdated banner look current.

One point needs checking in RepositoryManagerImpl. If its callback simply runs the same cache check again, a write that fails permanently, for instance on a full disk, would trigger another download each time. A failed download already invokes the callback with the same argument and an unchanged checksum, so the manager has to cope with that situation today. I still want to look at it before relying on it. The callback also now arrives on the result thread after a successful write, so any slow work inside it should be looked at in the same pass.

Tests should pin down the contract rather than the mechanism. With a transaction that throws, saveChecksum must not be called, oldChecksum must keep its value, errorHandler must stay untouched and the callback must run once. With a successful write, the checksum must already be saved when the callback runs. With a failing download, errorHandler and the callback must each be called once. Finally, a test that disposes the refresh while the write is held open should find the record and the checksum stored and no callback made.

@@ -1,8 +1,10 @@
 /*
  * Keeps the banner in an ObjectBox box, refreshes it from the network and exposes it as LiveData.
- * getServerData fetches the banner and passes it to cacheData. cacheData writes the entity in an
- * async transaction, and only after the write succeeds does it copy the new banner checksum into
- * oldChecksum, save it and invoke the callback. verifyCache decides whether that fetch is needed.
+ * getServerData fetches the banner, stores it through cacheData and then invokes the callback. All
+ * of this is one Rx stream, so the returned Disposable covers the whole refresh. cacheData copies
+ * the new banner checksum into oldChecksum and saves it only after the write succeeds, while the
+ * callback follows a failed download or a failed write too. verifyCache decides whether that fetch
+ * is needed.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -26,7 +28,6 @@
 import io.objectbox.android.ObjectBoxLiveData
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -82,51 +83,79 @@
     }
 
 
+    /**
+     * Refreshes the banner: downloads it, stores it and then reports back.
+     *
+     * The callback is invoked once per refresh, also when the download or the write fails, and
+     * always on the thread that applySchedulers delivers results on. Disposing the refresh before
+     * that point prevents the callback, but a write that is already running is still completed.
+     *
+     * @param oldChecksum the old cached checksum, updated once the banner is stored
+     * @param newChecksum the new checksum received from the server
+     * @param result callback invoked with the new checksum when the refresh has ended
+     * @return the disposable covering the download, the write and the callback
+     * */
     override fun getServerData(
         oldChecksum: DataChecksum,
         newChecksum: DataChecksum,
         result: KFunction1<DataChecksum, Unit>
     ): Disposable {
         return dataApi.cgmBanner()
+            // Storing is a step of the stream itself, ahead of applySchedulers, so it stays off the
+            // thread that receives the result and the callback can only follow a finished write.
+            .map { cacheData(it, oldChecksum, newChecksum) }
             .applySchedulers()
             .subscribe({
-                cacheData(it, oldChecksum, newChecksum, result)
+                result(newChecksum)
             }, {
                 errorHandler.handleError(it)
-                (result as (DataChecksum) -> Unit)(newChecksum)
+                result(newChecksum)
             })
     }
 
     /**
-     * Caches CgmBannerApi data on the device and stores the updated checksum.
+     * Caches CgmBannerApi data on the device and stores the updated checksum. Blocks until both
+     * are done, so it must be called from a background thread.
+     *
+     * When the write fails, the checksum is left as it was and the function returns normally.
      *
      * @param data the banner api data object
      * @param oldChecksum the old cached checksum
      * @param newChecksum the new updated checksum
-     * @param function callback invoked with the new checksum once the data is stored
      * */
     private fun cacheData(
         data: CgmBannerApi,
         oldChecksum: DataChecksum,
-        newChecksum: DataChecksum,
-        function: KFunction<Unit>
+        newChecksum: DataChecksum
     ) {
-        boxStore.runInTxAsync({
-            // The fixed id 1 means each put replaces the record with id 1 rather than adding
-            // another.
-            boxCgmBanner.put(CgmBannerEntity(id = 1L, largeText = data.largeText))
-        }) { _, error: Throwable? ->
-            if (error != null) {
-                // A failed write neither saves the checksum nor invokes the callback.
-                Timber.e(error.message)
-            } else {
-                //Update old Checksum
-                oldChecksum.cgmBanner = newChecksum.cgmBanner
-                // The checksum is saved only after the write succeeds, so a failed write leaves
-                // the stored checksum stale and verifyCache reports a mismatch next time.
-                prefsProvider.saveChecksum(oldChecksum)
-                (function as (DataChecksum) -> Unit)(newChecksum)
+        // The checksum is saved only after the write succeeds, so a failed write leaves the stored
+        // checksum stale and verifyCache reports a mismatch next time.
+        if (!storeBanner(data)) return
+
+        //Update old Checksum
+        oldChecksum.cgmBanner = newChecksum.cgmBanner
+        prefsProvider.saveChecksum(oldChecksum)
+    }
+
+    /**
+     * Writes the banner to the box in a blocking transaction.
+     *
+     * A failure is logged and returned instead of thrown, because an exception thrown after the
+     * refresh was disposed would have no subscriber left to receive it.
+     *
+     * @param data the banner api data object
+     * @return true if the banner was written, false if the transaction failed
+     * */
+    private fun storeBanner(data: CgmBannerApi): Boolean =
+        try {
+            boxStore.runInTx {
+                // The fixed id 1 means each put replaces the record with id 1 rather than adding
+                // another.
+                boxCgmBanner.put(CgmBannerEntity(id = 1L, largeText = data.largeText))
             }
+            true
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            false
         }
-    }
 }
